The ask-and-answer tab forgets which spinner category the user picked whenever the fragment is rebuilt from saved state, for example after a screen rotation or after the system reclaims the app in the background. The list then comes back on the spinner's default entry instead of the one the user chose, which is confusing when they were browsing a specific category. The tab should remember the selected spinner item across such recreation and show it again. A stale or missing saved value must be ignored quietly rather than crash or pick a wrong entry.

Today the fragment keeps no state of its own across recreation. `onCreateView` inflates the layout and `initializeView` builds a fresh `AskandAnswerUtils` around the host toolbar's `ics_spinner`. `onViewCreated` then only configures the toolbar through `setToolbarViews` and `showToolBar(true)`. Nothing reads the `savedInstanceState` bundle, and there is no `onSaveInstanceState` override. So when the fragment is recreated, the spinner probably starts on whatever default the utils set up, and the user's earlier choice is lost.

The only entry point for changing the selection from the fragment is `setSpinnerItem(int)`. It calls `askandAnswerUtils.getIcsSpinner().setSelection(value)`, so the selection already lives on the spinner the utils hold. I want to save `getSelectedItemPosition()` from that same spinner when state is saved, and feed it back through `setSpinnerItem` once the utils exist again. Going through `setSpinnerItem` means the same path a caller would use today, so any selection listener the utils probably attach to the spinner reloads the list exactly as it would for a manual pick.

I am not persisting this in preferences or any stored format. The wish is only to survive recreation, not to remember the category between separate app launches, and a preference would change behaviour on a cold start. The fragment's saved-state bundle is the narrow tool for that. I also leave `setPosition` alone. Its meaning lives inside the utils and is not clearly the spinner selection.

The restore belongs in `onViewCreated`, after `showToolBar(true)`. By then `onCreateView` has run `initializeView`, so `askandAnswerUtils` is non-null and the spinner has been handed to it. I put the logic in a small private helper, `restoreSpinnerSelection`, next to `setSpinnerItem`, so `onViewCreated` gains just one call. The save side is a new `onSaveInstanceState` placed before `onDestroy`. Its key is a private constant beside the other fields, so both sides agree on one string that nothing outside the fragment depends on.

Several edge cases matter. The bundle is null on first creation, and the helper returns immediately in that case. `onSaveInstanceState` can run when no view was ever created, so it checks that `askandAnswerUtils` and its spinner are non-null before writing. If nothing is selected, `getSelectedItemPosition()` returns -1, and I read the value back with a default of -1. The helper only acts on positions that are at least 0 and below the spinner's `getCount()`. A missing key, an unselected spinner, or a list that shrank between save and restore therefore leaves the default selection alone instead of throwing from `setSelection` or landing on a wrong item.

Here is an example. The user picks the third entry, saves state at position 2, and rotates. Today the rebuilt tab shows the default entry, probably position 0. With the new lines, `onSaveInstanceState` stores 2 under the key, and on recreation `restoreSpinnerSelection` sees 2, which is within a count of, say, 4. It calls `setSpinnerItem(2)`, so the third entry is shown again. In a second example the saved value is 5 but the spinner now has only 3 items. The bounds check fails and nothing is changed, which matches today's behaviour.

Nothing else a caller sees changes. `BottomTabParentActivity` still creates the fragment with `new AskAndAnswerFragment()`, finds it by tag, and forwards results through `onFilterResult`, and none of those signatures move. If the host builds a brand new fragment on its own recreation instead of letting the fragment manager restore the old one, that new instance gets a null bundle and simply keeps today's behaviour. Whether the host does this still has to be checked, but it cannot break anything.

A test should pin down four cases. First, a fragment recreated with a bundle holding a valid position ends with that spinner item selected. Second, a bundle without the key leaves the default selection. Third, an out-of-range position is ignored without an exception. Fourth, `onSaveInstanceState` before any view exists writes nothing and does not crash.

@@ -62,6 +62,10 @@
      */
     private boolean bReceiversRegistered = false;
     private AHBottomNavigation mBottomNavTabs;
+    /**
+     * Bundle key under which the selected toolbar spinner position survives fragment recreation.
+     */
+    private static final String STATE_SPINNER_POSITION = "state_spinner_position";
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,6 +91,8 @@
         // what the toolbar ends with.
         bottomTabActivity.setToolbarViews(bottomTabActivity, true, false, false, "", false, false, null,true, true,false);
         bottomTabActivity.showToolBar(true);
+        // The utils exist by now, so a spinner choice saved before recreation can be reapplied.
+        restoreSpinnerSelection(savedInstanceState);
     }
 
     @Override
@@ -105,6 +111,21 @@
     public void setSpinnerItem(int value){
         // Throws if called before onCreateView, since askandAnswerUtils is created there.
         askandAnswerUtils.getIcsSpinner().setSelection(value);
+    }
+
+    /**
+     * Reselects the spinner item saved by onSaveInstanceState. A missing bundle, an unselected
+     * spinner (-1) or a position beyond the current item count is ignored.
+     */
+    private void restoreSpinnerSelection(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || askandAnswerUtils == null
+                || askandAnswerUtils.getIcsSpinner() == null) {
+            return;
+        }
+        int savedPosition = savedInstanceState.getInt(STATE_SPINNER_POSITION, -1);
+        if (savedPosition >= 0 && savedPosition < askandAnswerUtils.getIcsSpinner().getCount()) {
+            setSpinnerItem(savedPosition);
+        }
     }
 
     public void setPosition(int position){
@@ -184,6 +205,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Skipped when no view was ever created, since the utils and spinner are built there.
+        if (askandAnswerUtils != null && askandAnswerUtils.getIcsSpinner() != null) {
+            outState.putInt(STATE_SPINNER_POSITION,
+                    askandAnswerUtils.getIcsSpinner().getSelectedItemPosition());
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         ((CustomEditText)aQuery.id(R.id.askeditSearch).getEditText()).clearEdittextFocus();
